MainNavigation spells out the same MainScaffold call twice, once for the branch with the drawer and once for the branch without it, with identical arguments. Anyone who changes what the scaffold receives has to change both calls, and missing one makes the app's shell differ depending on whether the bars show. State the call only once, and keep what users see on every route exactly as it is.

MainNavigation computes shouldShowBars from currentRoute and then branches on it. When it is true, MainScaffold is called as the content of the modal drawer, and when it is false, MainScaffold is called on its own. Both calls pass the same five arguments: navController, currentRoute, shouldShowBars, drawerState and scope. The only real difference between the branches is the drawer around the scaffold, but a reader has to compare two argument lists to find that out. If someone changes an argument in one call and forgets the other, the code may well still compile, and the shell then behaves differently with and without bars.

I want to describe the scaffold once, as a local composable lambda named scaffold, declared just after shouldShowBars and invoked in each branch. A local lambda suits this better than a separate function, because it captures the five values that are already in scope, whereas a function would need them as parameters and the two argument lists would come back. Collapsing the branches by always using the drawer would also leave a single call, but it would put a drawer around screens that have none today, which goes beyond a refactor.

The lambda has two call sites, and Compose keys state by call site. So when shouldShowBars flips, the scaffold in the old branch is disposed and a new one is composed in the other, which is what the two separate calls do now. Wrapping the content in movableContentOf would carry remembered state across the switch instead. That may be attractive, but it changes behaviour and should be decided separately, so I prefer to state the present behaviour in the comment beside the lambda. The captured values cannot go stale, because each recomposition of MainNavigation supplies the lambda with the current ones.

Two inputs show that nothing moves. With a null currentRoute, shouldShowBars is false, so the else branch runs today and calls MainScaffold with currentRoute null and shouldShowBars false; afterwards the same branch invokes scaffold, which passes the same null and false. With "home", assuming it is among the listed routes, shouldShowBars is true and the drawer's content calls MainScaffold with "home" and true, both before and after. In each case the controller, drawer state and scope are the same objects as before.

The overview comment at the top says that the two branches call MainScaffold the same way, so it needs rewording to say that they place the same scaffold content. The comment in the else branch stays correct, since shouldShowBars is still false there. MainScaffold keeps its signature. A Compose UI test should pin down that the splash route shows no bars, that moving on to a listed route brings up both bars and the menu button, and that this button opens the drawer.

@@ -2,7 +2,7 @@
  * Builds the app's shell: one NavHostController, drawer state and coroutine scope are created here
  * and handed down, and the current route decides whether the screen is wrapped in a modal drawer
  * with top and bottom bars. Each back-stack change recomposes MainNavigation, which recomputes
- * shouldShowBars and picks one of two branches that call MainScaffold the same way. MainScaffold
+ * shouldShowBars and picks one of two branches that place the same scaffold content. MainScaffold
  * draws the bars only when told to, looks up a title per route, and hosts the NavHost that the
  * bars, drawer and home screen navigate through. A new screen needs its route in the NavHost, a
  * prefix in routesWithBars to get bars, and a title in the when.
@@ -55,6 +55,18 @@
     val routesWithBars = listOf("home", "about", "members", "contact", "board", "past_presidents", "advisors", "tech_support", "installation", "club_service", "community_service", "international_service", "gallery", "rotary", "rotaract", "district", "zone", "school", "events")
     // Bars are shown for any route starting with one of the listed routes
     val shouldShowBars = currentRoute != null && routesWithBars.any { currentRoute.startsWith(it) }
+
+    // The one description of the scaffold, used by both branches below. Each branch composes its
+    // own instance, so state remembered inside it does not survive a switch between them.
+    val scaffold: @Composable () -> Unit = {
+        MainScaffold(
+            navController = navController,
+            currentRoute = currentRoute,
+            shouldShowBars = shouldShowBars,
+            drawerState = drawerState,
+            scope = scope
+        )
+    }
 
     // The controller is remembered above this branch, so the same controller serves both branches
     // when the bars appear or disappear.
@@ -82,24 +94,12 @@
             drawerState = drawerState,
             gesturesEnabled = isSwipeEnabled
         ) {
-            MainScaffold(
-                navController = navController,
-                currentRoute = currentRoute,
-                shouldShowBars = shouldShowBars,
-                drawerState = drawerState,
-                scope = scope
-            )
+            scaffold()
         }
     } else {
         // Reached while the route is null, is splash, or matches no listed prefix. shouldShowBars
         // is false here, so this scaffold draws no bars and no drawer can be opened.
-        MainScaffold(
-            navController = navController,
-            currentRoute = currentRoute,
-            shouldShowBars = shouldShowBars,
-            drawerState = drawerState,
-            scope = scope
-        )
+        scaffold()
     }
 }
 
